Every call in FriendInfoModuleIp spells out its own handling of the service result: pass the payload to onSuccess, pass the ApiException message to onError, and do nothing on completion. The same rules are written out five times, so any change to how results or errors are reported has to be repeated five times, and one missed copy would make a single call behave differently from the others. The reporting rules should live in one place that all five calls use. Callers must notice nothing: same method signatures, same payloads, same error texts.

FriendInfoModuleIp is a thin layer. Each of its five methods takes a stream from a service, composes it with the caller's `life` transformer and then with `ErrorTransformer.getInstance()`, and subscribes. What varies between the methods is the service call. What does not vary is what happens after the subscription, yet that is the longest part of each method, because each one declares its own anonymous `BaseSubscriber<Any>`.

Comparing the five anonymous objects, I find no difference in behaviour. In each one `onNext` calls `onSuccess(t!!)`, `onError` calls `onError(ex.message)`, and `onComplete` has an empty body. The only variations are cosmetic: the spacing around the colon after `object`, the indentation in the `leaveUser` chain, and a blank line inside two of the `onComplete` bodies. So there is one reporting rule here, written five times.

That is a maintenance problem rather than a bug that a user sees today. The rule answers a question about the whole class, namely what a caller receives when a friend-info call succeeds or fails. If somebody wants to change the error text or react to completion, they have to find and alter five blocks. If they miss one, `deleteFriend` might report failures differently from `volidate`, and nothing in the code would flag the mismatch. The repetition also buries the one line in each method that is worth reading.

I therefore want a single private function, `resultSubscriber`, which takes the two lambdas and returns a `BaseSubscriber<Any>`. Each method keeps its own service call and its two `compose` steps, and ends with `.subscribe(resultSubscriber(onSuccess, onError))`. The body of the function is the present anonymous object, carried over with the same three overrides. That makes it easy to confirm that the behaviour is preserved, since there is only one body to compare with the old ones.

I considered going further and moving the two `compose` calls and the subscription into the shared function as well, so that each method would only hand over a stream. That would require naming the stream type in a signature, and this class never names it: it relies on inference from whatever the services return. The type is probably the RxJava `Flowable`, given the local variable called `flowable`, but I do not need to depend on that. Sharing only the subscriber removes nearly all of the repetition and needs no new import.

Leaving the `compose` steps in the methods has a second advantage. The order, lifecycle transformer first and `ErrorTransformer` second, stays readable at each call. The `life` parameter is typed on `Result<Any>`, whereas the subscriber receives `Any`, so the order matters for the types too. I leave those steps exactly as they are, in all five places.

The other option is a named private class that takes the lambdas as constructor properties. It would work, but a property called `onError` would then sit in the same class as the overridden method `onError`, which is awkward to read. A function returning an anonymous object keeps the lambdas as plain captured parameters, which is what the methods do now, and it matches the style already used in this class.

The shared name `onError` deserves some care even so. Inside the override, `onError(ex.message)` looks as if the method might be calling itself. It does not: the override takes an `ApiException`, while the argument is the message text, so the call resolves to the captured lambda of type `(String) -> Unit`. This is how the present code already resolves. Now that the line will exist only once, I want a short comment beside it, so that nobody mistakes it for recursion and rearranges it.

Each call must get a fresh subscriber. The object captures the lambdas of one particular caller, so storing one instance in a field would be wrong: a second call would report to the first caller. `resultSubscriber` builds a new object every time it is invoked, which is what the inline declarations do today, and the class still keeps no state. I state this in the function's comment, because a shared function can tempt someone to store its result.

Take a concrete success. Suppose `deleteFriend` is called with target user id `u7` and the stream emits the payload `"ok"`. Under the present code, the anonymous object in that method receives `"ok"` in `onNext` and calls `onSuccess("ok")`. Under the new code, the object built by `resultSubscriber` receives the same value and calls the same lambda with `"ok"`. The completion that follows has no effect in either case, because `onComplete` is empty in both.

Now take a failure. Suppose `leaveUser` ends in an `ApiException` whose message is `"no permission"`. Today the override inside that method passes `"no permission"` to the caller's `onError` lambda, and `onSuccess` is not called for that event. With the shared subscriber, the exception arrives at the one remaining override, which passes on the same text. No prefix, default or translation is introduced, so whatever a screen shows for this error today it will go on showing.

The `t!!` in `onNext` also stays. It satisfies the non-null `Any` that `onSuccess` expects, and it is present in all five copies, so keeping it is the faithful choice. Deciding what a missing payload should mean would be a change of behaviour, and this work is meant to have none. If that question ever comes up, it can be settled in one place.

Outside the class nothing needs to move. The inject module creates the object with `FriendInfoModuleIp()`, and the constructor remains without arguments. The overridden signatures are untouched, and `resultSubscriber` is private, so it does not widen what other code can call. The file's header comment does need an adjustment: it says that each method reports through the lambdas, and it should now say that the reporting happens in `resultSubscriber`.

A test should pin down the contract rather than the structure. For each of the five methods, a faked service stream that emits one payload should lead to exactly one `onSuccess` with that payload and no `onError`, and a stream that fails with an `ApiException` should lead to one `onError` with its exact message. I would add one case with two successive calls that use different lambdas, checking that each result reaches its own caller. How easily the services can be faked still has to be checked, since the methods call `UserService` and `AddressbookService` directly.

@@ -2,9 +2,10 @@
  * Serves the friend-info model through UserService and AddressbookService calls: profile lookup,
  * removing users from a company, a leave-validation call, deleting a friend, and a validation
  * request. Each method subscribes once, with the caller's lifecycle transformer followed by
- * ErrorTransformer, and reports through the onSuccess and onError lambdas, using the ApiException
- * message as the error text. getCompanyUserInfo is the only method that chooses between two
- * endpoints; every other method maps onto one service call. The class keeps no state.
+ * ErrorTransformer, and leaves the reporting to resultSubscriber, which calls the onSuccess and
+ * onError lambdas and uses the ApiException message as the error text. getCompanyUserInfo is the
+ * only method that chooses between two endpoints; every other method maps onto one service call.
+ * The class keeps no state.
  */
 package com.norrarix.addressbook.module
 
@@ -20,6 +21,28 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class FriendInfoModuleIp:FriendInfoConstract.FriendInfoModule {
+    /**
+     * Builds the subscriber that every call of this class uses: the payload goes to onSuccess, the
+     * ApiException message goes to onError, and completion is not reported. The subscriber holds
+     * the lambdas of one caller, so each call needs a new one.
+     */
+    private fun resultSubscriber(onSuccess: (Any) -> Unit,
+                                 onError: (String) -> Unit): BaseSubscriber<Any> {
+        return object:BaseSubscriber<Any>(){
+            override fun onNext(t: Any?) {
+                onSuccess(t!!)
+            }
+
+            override fun onError(ex: ApiException) {
+                // The message is a String, so this calls the lambda and not this method again.
+                onError(ex.message)
+            }
+
+            override fun onComplete() {
+            }
+        }
+    }
+
     override fun getCompanyUserInfo(life: LifecycleTransformer<Result<Any>>, token: String,
                                     companyId: String, userId: String,
                                     onSuccess: (Any) -> Unit, onError: (String) -> Unit) {
@@ -37,19 +60,7 @@
         // Both branches produce a stream that the same subscriber handles, so the branch choice
         // changes only which endpoint answers, not how the result is delivered.
         flowable.compose(life).compose(ErrorTransformer.getInstance())
-            .subscribe(object:BaseSubscriber<Any>(){
-                override fun onNext(t: Any?) {
-                    onSuccess(t!!)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(resultSubscriber(onSuccess, onError))
     }
 
     override fun leaveUser(life: LifecycleTransformer<Result<Any>>, token: String,
@@ -58,18 +69,7 @@
         // The users list and companyId are passed straight through; an empty list is not checked
         // here and is sent as it is.
         AddressbookService.leaveUser(token,users,companyId).compose(life).compose(ErrorTransformer.getInstance())
-        .subscribe(object:BaseSubscriber<Any>(){
-            override fun onNext(t: Any?) {
-                onSuccess(t!!)
-            }
-
-            override fun onError(ex: ApiException) {
-                onError(ex.message)
-            }
-
-            override fun onComplete() {
-            }
-        })
+            .subscribe(resultSubscriber(onSuccess, onError))
     }
 
     /**
@@ -80,18 +80,7 @@
                                    users: ArrayList<String>, companyId: String,
                                    onSuccess: (Any) -> Unit, onError: (String) -> Unit) {
         AddressbookService.leaveUserValidate(token,users,companyId).compose(life).compose(ErrorTransformer.getInstance())
-            .subscribe(object:BaseSubscriber<Any>(){
-                override fun onNext(t: Any?) {
-                    onSuccess(t!!)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(resultSubscriber(onSuccess, onError))
     }
 
     override fun deleteFriend(life: LifecycleTransformer<Result<Any>>, token: String,
@@ -99,18 +88,7 @@
         // Only the token and the target user id are sent, so no company scope applies to deleting
         // a friend.
         UserService.deleteFriend(token,targetUserId).compose(life).compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>(){
-                override fun onNext(t: Any?) {
-                    onSuccess(t!!)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(resultSubscriber(onSuccess, onError))
     }
 
     override fun volidate(life: LifecycleTransformer<Result<Any>>, token: String, userId: String,
@@ -121,19 +99,7 @@
         map["type"]=type
         map["userId"]=userId
         UserService.volidate(token,map).compose(life).compose(ErrorTransformer.getInstance())
-            .subscribe(object: BaseSubscriber<Any>(){
-                override fun onNext(t: Any?) {
-                    onSuccess(t!!)
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(resultSubscriber(onSuccess, onError))
     }
 
 }
